The DataItem constructor is harder to read than it should be: two of its locals hide fields of the same name, and the rule for completing scheme-less download URLs is buried inside the copying loop. Make it plainer, with every resulting value unchanged.

The constructor reuses field names for locals in two spots. When the JSON has no id, it copies this.dataId into a local dataId only to pass it to put on the next line. Further down, a local downloadFields holds the raw JSONArray while this.downloadFields is the list being filled, so a single missing "this." changes which of the two a line refers to. Inside that loop, url is read, perhaps reassigned, and then added, which mixes walking the array with the rule for a single URL.

The first local carries nothing, so I pass this.dataId straight to put and leave the try and its empty catch as they are. For the second, I name the array after what it contains, urls, and move the "//" rule into a small private static method that takes one string and returns one string. Moving the whole loop out would also shorten the constructor, but it would keep iteration and URL rule tangled together, just somewhere else. The method needs no instance state, so static fits and makes it clear that it cannot touch the item.

Two inputs show that the results hold. An entry "//cdn/a.zip" becomes "https:" plus itself today, giving "https://cdn/a.zip", and the new method returns the same string. An entry "http://cdn/b.zip" does not start with "//", so both forms add it untouched. An empty string also passes through and still takes its place in the list, and an absent array still adds nothing. Order follows the same index loop.

The resource check reads item.downloadFields, so that public list has to keep its name and contents, and it does. A test should pin down a mixed array of scheme-less, complete and empty entries, in order, plus a JSON object without the array. It should also cover the id: with dataId "d1" and no id, the passed object ends up with id "d1", while an existing non-empty id is left alone.

@@ -44,9 +44,8 @@
         this.json = json;
         // Example: JSON with no id and dataId d1 gets "id":"d1" added; a failing put is ignored.
         if (TextUtils.isEmpty(json.optString("id"))) {
-            String dataId = this.dataId;
             try {
-                this.json.put("id", dataId);
+                this.json.put("id", this.dataId);
             } catch (JSONException e) {
             }
         }
@@ -55,16 +54,17 @@
         if (TextUtils.isEmpty(this.contactorId)) {
             this.contactorId = contactorId;
         }
-        JSONArray downloadFields = json.optJSONArray("downloadFields");
-        if (downloadFields != null) {
-            for (int i = 0; i < downloadFields.length(); i++) {
-                String url = downloadFields.optString(i);
-                if (url.startsWith("//")) {
-                    url = "https:" + url;
-                }
-                this.downloadFields.add(url);
+        JSONArray urls = json.optJSONArray("downloadFields");
+        if (urls != null) {
+            for (int i = 0; i < urls.length(); i++) {
+                this.downloadFields.add(withScheme(urls.optString(i)));
             }
         }
+    }
+
+    // Completes a URL that starts with "//"; any other text is returned as it is.
+    private static String withScheme(String url) {
+        return url.startsWith("//") ? "https:" + url : url;
     }
 
     @Override
